The department phone list only lets you tap an entry to open the dialer. There is no way to keep a number for later. Someone who wants a department's office number in their phone has to write it down and retype it.

Many entries have identical names across departments. "学生工作处" and "教学秘书" appear for many rows, so a saved entry also needs to say which department it belongs to.

Wanted: a long press on an entry offers two choices. One dials the number. The other opens the phone's add-contact screen, pre-filled with the number and a name that includes the department title. A normal tap keeps dialing as it does today.

Today the screen reads the telname extra into titlename and shows it as the heading. It uses the arraynumber extra to pick a row of the parallel names and number tables, and puts one map per entry into list, with keys vname and vnumber. The only interaction with the list is onItemClick. It pulls vnumber back out of the row map, stores it in the num field, and starts an intent with action "android.intent.action.DIAL" and a tel: URI. The entry's name is shown but never used again after the list is built.

That is the gap. Department numbers are things people want to keep, not only call once. The names in the table are not useful on their own. Rows 2 through 9 all hold the pair "学生工作处" and "教学秘书", each with different numbers, for example "83889080" in row 2 and "83996421" in row 3. If a user copied "学生工作处" into their contacts by hand, a second one from another department would be indistinguishable. The department only lives in titlename, which comes from the caller. So the saved name should be titlename followed by the entry name.

The natural home for a second action on a list row is a long press. Tap stays the quick path to the dialer, so existing behaviour does not change. The long press shows an AlertDialog titled with the entry's name and number, with two items: "拨打电话" (dial) and "保存到通讯录" (save to contacts). Keeping dial in that menu means the long press never ends in a menu that lacks the obvious action. The listener returns true, so the press is consumed and onItemClick does not fire as well.

For saving, I use the platform's insert intent instead of writing to the contacts provider myself. Intent.ACTION_INSERT with type ContactsContract.RawContacts.CONTENT_TYPE opens the contacts app's editor. The NAME, PHONE and PHONE_TYPE extras come from ContactsContract.Intents.Insert. Nothing is stored until the user confirms in that app, so the app needs no contacts permission. This mirrors the existing comment's argument for ACTION_DIAL over a direct call. Writing rows directly would need WRITE_CONTACTS and would bypass the user's choice of account, which is more than this screen should take on. I mark the number as TYPE_WORK, since these are office and service lines.

The dialing code is now needed in two places, so I pull it into a private dialNumber helper. It keeps the same action string, URI scheme and calls, and takes the ACTION_DIAL comment with it so the comment still sits next to the code it explains. The parameter is called tel, not number, so it does not shadow the number table field. The tap listener keeps setting num exactly as before and then calls the helper. The dialog's dial branch also sets num, so the field means "last number sent to the dialer" on both paths.

A device can lack an app that handles the contact insert intent, and an unhandled ActivityNotFoundException would crash the screen. The save helper catches it and shows a short Toast saying no contacts app was found. I leave the dial path without that catch, as it is today, because changing its failure behaviour is not part of this request.

For the contact name, titlename is normally set, since TelephoneActivity always passes telname. Still, a null or empty title should not produce "null 学生工作处" or a leading space. In that case the helper falls back to the bare entry name. Otherwise it joins the two with a single space.

Take an example with arraynumber 13 and a long press on position 0. The row map gives vname "徐州火车站问询、订票" and vnumber "95105105". Today a long press does nothing, and only a tap opens the dialer with tel:95105105. With the new code, the dialog is titled "徐州火车站问询、订票 95105105". Choosing the first item opens the dialer with tel:95105105 and sets num to "95105105". Choosing the second opens the contact editor with PHONE "95105105" and NAME made of titlename, a space, and "徐州火车站问询、订票". A long press on position 0 in row 2 gives NAME titlename plus " 学生工作处" and PHONE "83889080". Row 3 gives the same name suffix with "83996421", now distinguished by whichever department title the caller passed.

Other changes follow. The class header comment only describes the click listener, so it gains a sentence about the long press. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, ContactsContract and Toast, all from the Android framework the file already builds against. The tables, the extras read in onCreate, the adapter keys and layout ids, and the Umeng lifecycle calls are untouched. The Robolectric test that sets the activity up with an intent keeps working unchanged.

A test should cover both paths. A plain click on a row should still start an intent with action "android.intent.action.DIAL" and data tel: plus that row's number. A long click should return true and show a dialog with two items. Picking the second item should start an ACTION_INSERT intent with type RawContacts.CONTENT_TYPE, with the NAME extra equal to the telname extra, a space and the row's name, and the PHONE extra equal to the row's number. A case with an empty telname should check that NAME is the bare entry name.

@@ -2,14 +2,19 @@
  * Shows the contacts for one department as name and number pairs and opens the phone dialer for a
  * tapped entry. onCreate reads the telname extra as the title and the arraynumber extra as a row
  * index into the names and number tables. It then builds one list row per entry in that names row.
- * The click listener reads the number back from the same row map.
+ * The click listener reads the number back from the same row map. A long press on an entry offers
+ * to dial it or to save it to the phone's contacts under the department title and entry name.
  */
 package com.example.shenghuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xiaoyuantong.R;
 import com.umeng.analytics.MobclickAgent;
@@ -109,16 +115,67 @@
                                     long rowId) {
 				Map<String,Object>mp = list.get(position);
 				num=mp.get("vnumber").toString();
-				Intent intent =new Intent();
-				// ACTION_DIAL only fills the dialer with the number; the user still has to place
-				// the call, so no call permission is needed.
-				Uri uri=Uri.parse("tel:"+num);
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(uri);
-				startActivity(intent);
+				dialNumber(num);
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                    long rowId) {
+				Map<String,Object>mp = list.get(position);
+				final String vname = mp.get("vname").toString();
+				final String vnumber = mp.get("vnumber").toString();
+				new AlertDialog.Builder(TelephoneDetail.this)
+						.setTitle(vname + " " + vnumber)
+						.setItems(new String[] { "拨打电话", "保存到通讯录" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											num = vnumber;
+											dialNumber(vnumber);
+										} else {
+											saveToContacts(vname, vnumber);
+										}
+									}
+								}).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only fills the dialer with the number; the user still has to place the call, so
+	 * no call permission is needed.
+	 */
+	private void dialNumber(String tel) {
+		Intent intent =new Intent();
+		Uri uri=Uri.parse("tel:"+tel);
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the contacts app's insert screen pre-filled with the entry. The department title goes
+	 * in front of the entry name because names such as 学生工作处 repeat across departments.
+	 * Nothing is stored until the user confirms there, so no contacts permission is needed.
+	 */
+	private void saveToContacts(String vname, String tel) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String contactName = (titlename == null || titlename.length() == 0) ? vname
+				: titlename + " " + vname;
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onResume() {
